Choosing the platform support class is too fragile when the BaseSecurityClasses bundle has a mistake in it. One selection entry written without the delimiter, or a count that is not a number, makes the lookup throw while BaseSecuritySupport is being initialised, so everything relying on the class fails over a typo. A bad entry should be passed over and the remaining ones still tried in order. If the count is unusable or no usable entry is left, the built-in defaults should apply. Well-formed bundles must select exactly what they select today.

The selection list currently travels as a bare Vector with a private convention: element 0 is the delimiter and everything after it is a raw string. parseSelections builds that layout, and the three-argument newBaseSecuritySupport takes it apart again. Nothing between the two checks that a string really has the expected shape, so a mistake in the bundle is only discovered in the middle of matching.

The first failure is in the matching loop. It calls spec.lastIndexOf(delimiter) and passes the result straight to spec.substring(0, pos). When the entry has no delimiter, pos is -1 and substring throws StringIndexOutOfBoundsException. The handlers in that loop surround the instantiation further down, not the splitting, so nothing there stops it.

The second failure is in parseSelections. The count goes through Integer.parseInt inside a try whose outer handler covers only MissingResourceException. A missing count falls through to the defaults, but a count that is present and unreadable raises NumberFormatException and escapes. That is inconsistent: both cases leave us with no way to enumerate the entries, and only one of them recovers.

What makes this worth fixing is the timing. The lookup runs during class initialisation, so an escaping exception does not spoil one call, it makes the class unusable for the rest of the process. Callers elsewhere go through the securitySupport instance to create threads and to read method parameter types, and they would fail for a reason that has nothing to do with what they are doing.

Take a bundle with delimiter ",", count 2, entry 0 "SomeVendor 1.4*" and entry 1 "SomeVendor,1.5*,demo.FastSupport", on a JVM reporting vendor SomeVendor and version 1.5.0. Today the list is the delimiter followed by both strings. The first pass finds no comma in entry 0, gets -1, and throws before entry 1 is ever considered. With the new code entry 0 is rejected while the bundle is read, entry 1 becomes a spec with pattern "SomeVendor,1.5*" and class demo.FastSupport, and the matching compares "SomeVendor,1.5.0" with that pattern exactly as it would if the bad entry had never been there.

For the count, take the value "two". Today parseInt throws and the exception leaves parseSelections. With the new code it is caught, the list is still empty at that point because the count is read before any entry, and the built-in defaults are used. A value such as "2 " with a trailing blank goes the same way, because parseInt does not accept blanks. I considered trimming it, but that widens what the bundle format accepts, which is a separate decision from not failing on bad input.

The smallest fix would be a test for a negative pos inside the loop plus one more catch. I prefer to go further, because the loop is the wrong place to learn that an entry is malformed. If every entry were bad, a check there would skip them all and return the plain support class, while a bundle with no entries at all gets the defaults. Deciding at read time lets both situations take the same path: no usable spec means the defaults.

So I want a small private nested type, SupportSpec, that holds the pattern, the delimiter and the class name. Its parse method does the split and returns null when there is nothing to split on, and its matches method does the comparison. parseSelections then returns an array of these, and the overload simply walks it. The delimiter no longer needs to sit in slot 0, and the removeElementAt call that alters the caller's vector goes away with it.

It is tempting to give the type separate vendor and version fields, since that is how people think of an entry. I am not doing that, because it would change results. The present code splits only at the last delimiter and compares the rest as one string, so an entry such as "*,demo.AnySupport" has the single pattern "*", which probably matches any vendor and version. Insisting on three parts would start rejecting such entries. Keeping the joined pattern preserves them, and it also copes with a vendor name that contains the delimiter.

The delimiter has to be stored with each spec because it takes part in the comparison: the text being matched is vendor, delimiter and version. Bundle entries use the bundle's delimiter and the defaults use delimiterDefault. With both inside the spec, matches needs only the vendor and version, and the matching loop no longer has to know where an entry came from.

The defaults also stop making a pointless round trip. Today the three parts of each SecurityClassDefaults row are joined into one string, only for the overload to cut the class name off again. Now the vendor and version parts are joined into the pattern and the class name is passed on directly. The resulting pattern is identical, so for a 1.4* row the comparison and the class looked up are the same as before. The table itself stays as it is.

The fallback condition changes from size at most 1 to an empty list, which is the same condition once the delimiter is no longer an element. Missing bundle, missing count, missing delimiter and a count of zero all still lead to the defaults. Missing numbered keys are still skipped quietly. A bundle whose entries are well formed but match nothing still does not pull in the defaults, because the list is not empty; I am deliberately keeping that, since someone may have narrowed the list on purpose.

One edge I leave alone is a well-formed entry whose class cannot be loaded. The null check on secClass already moves on to the next spec, and the loading call gets the same class name as before. An entry ending in the delimiter, with an empty class name, also still reaches that call as it does now; GlobalInfoTable._loadClass probably returns null for it, but that would have to be checked before relying on it. For the bad count I follow the existing habit of printing the stack trace only under DEBUG.

Tests should pin down the selection rather than the new type. A bundle with a delimiterless entry ahead of a good matching one must yield the good one's class, and a bundle of only such entries must behave like a missing bundle. A non-numeric count must also behave like a missing bundle. A fully valid bundle, including one with the "*" pattern, must pick the same class as today, with the earliest usable match winning. Because the choice is made once per class initialisation, each case probably needs its own class loader or process. The comments that describe the vector layout and the fallback must change too, since they would otherwise describe a convention that no longer exists.

@@ -3,10 +3,11 @@
  * the JVM's vendor and version against a list of specs. It also gives plain pass-through versions
  * of the reflection, resource, property, thread and socket calls that a chosen subclass may
  * override. The spec list comes from the BaseSecurityClasses resource bundle, or from built-in
- * defaults when the bundle yields no specs. The no-argument newBaseSecuritySupport reads the
- * properties and parseSelections builds the list. The three-argument overload then instantiates
- * the first matching spec whose class loads as a BaseSecuritySupport, and the result is stored in
- * securitySupport.
+ * defaults when the bundle yields no usable specs. The lookup runs during class initialization, so
+ * a malformed entry or count is passed over rather than thrown. The no-argument
+ * newBaseSecuritySupport reads the properties and parseSelections builds the list. The
+ * three-argument overload then instantiates the first matching spec whose class loads as a
+ * BaseSecuritySupport, and the result is stored in securitySupport.
  */
 package com.ralnoro.security;
 
@@ -71,12 +72,10 @@
 			} catch (java.lang.SecurityException se) {
 				// We have no privileges.
 				version = "unknown";
-			}// Vector 0 contains the delimiter string.
-
-			// Element 0 of the returned vector is the delimiter and the rest are specs; the
-			// three-argument overload relies on this layout.
-			Vector selections = null;
-			selections = parseSelections();
+			}
+
+			// The specs come in order of preference; the first usable match wins.
+			SupportSpec[] selections = parseSelections();
 			// search for the selected Security Class.
 			BaseSecuritySupport.securitySupport = newBaseSecuritySupport(
 					selections, vendor, version);
@@ -90,13 +89,14 @@
 	}
 
 	/**
-	 * Builds [delimiter, spec0, spec1, ...] from the bundle keys "delimiter", "count" and "0" to
-	 * count-1; each spec joins vendor, version pattern and class name with the delimiter.
-	 */
-	private static Vector parseSelections() {
+	 * Builds the specs, in order of preference, from the bundle keys "delimiter", "count" and "0"
+	 * to count-1; each entry joins vendor, version pattern and class name with the delimiter.
+	 * Entries without a delimiter are left out. The built-in defaults are returned when no usable
+	 * spec remains.
+	 */
+	private static SupportSpec[] parseSelections() {
 
 		Vector list = new Vector();
-		Properties iniProps = new Properties();
 
 		// Force the loading of installed user preferences using the bundle.
 		try {
@@ -106,10 +106,9 @@
 			// Handle keys that are included in the ini file.
 			int count = Integer.parseInt(bundle.getString("count"));
 			String delimiter = bundle.getString("delimiter");
-			list.addElement(delimiter);
-
-			// Keys missing between 0 and count-1 are skipped, so the list may hold fewer than
-			// count specs.
+
+			// Keys missing between 0 and count-1 and malformed entries are skipped, so the list
+			// may hold fewer than count specs.
 			for (int i = 0; i < count; i++) {
 				String key = Integer.toString(i);
 				String spec = null;
@@ -118,62 +117,50 @@
 				} // Ignore missing entries
 				catch (MissingResourceException e) {
 				}
-				if (spec != null)
-					list.addElement(spec);
+				if (spec != null) {
+					SupportSpec parsed = SupportSpec.parse(spec, delimiter);
+					if (parsed != null)
+						list.addElement(parsed);
+				}
 			}
 
 		} catch (MissingResourceException e) {
 			// handle portions that are not included in the ini file.
-		}
-
-		// If nothing is in the selection list, add the default class
-		if (list.size() <= 1) {
-			// Size 1 means only the delimiter was read, and size 0 means the bundle or a required
-			// key was missing; both fall back to the defaults, giving specs such as "Sun
-			// Microsystems Inc.,1.4*,com.ralnoro.security.BaseJDK_1_2_SecuritySupport".
-			list.removeAllElements();
-			list.addElement(delimiterDefault);
+		} catch (NumberFormatException e) {
+			// The count is not a number, so no entry can be read; the defaults apply below.
+			if (DEBUG)
+				e.printStackTrace();
+		}
+
+		// If nothing is in the selection list, add the default classes
+		if (list.isEmpty()) {
+			// The bundle or a required key was missing, the count was unusable, or no entry was
+			// well formed.
 			for (int i = 0; i < SecurityClassDefaults.length; i++) {
-				String item = SecurityClassDefaults[i][0] + delimiterDefault
-						+ SecurityClassDefaults[i][1] + delimiterDefault
-						+ SecurityClassDefaults[i][2];
-				list.addElement(item);
-			}
-		}
-
-		return list;
+				list.addElement(new SupportSpec(SecurityClassDefaults[i][0]
+						+ delimiterDefault + SecurityClassDefaults[i][1],
+						delimiterDefault, SecurityClassDefaults[i][2]));
+			}
+		}
+
+		SupportSpec[] specs = new SupportSpec[list.size()];
+		list.copyInto(specs);
+		return specs;
 	}
 
 	/**
 	 * Walks the specs in order and returns the first match whose class loads and instantiates as a
 	 * BaseSecuritySupport; otherwise it returns a plain BaseSecuritySupport.
 	 */
-	private static BaseSecuritySupport newBaseSecuritySupport(Vector classes,
-			String vendor, String version) {
-		String vers = version;
-
+	private static BaseSecuritySupport newBaseSecuritySupport(
+			SupportSpec[] specs, String vendor, String version) {
 		BaseSecuritySupport securitySupport = null;
-		// This removal changes the caller's vector.
-		String delimiter = (String) classes.elementAt(0);
-		// remove the delimiter entry.
-		classes.removeElementAt(0);
-
-		for (int i = 0; i < classes.size(); i++) {
-			String spec = (String) classes.elementAt(i);
-			// Splitting at the last delimiter keeps vendor and version pattern together. For the
-			// default 1.4 spec, the pattern is "Sun Microsystems Inc.,1.4*" and the class name is
-			// the text after the final comma; the config matched against it is vendor, delimiter
-			// and version, e.g. "Sun Microsystems Inc.,1.4.2".
-			int pos = spec.lastIndexOf(delimiter);
-			String pattern = spec.substring(0, pos);
-			String config = vendor + delimiter + vers;
-
-			if (Strings.match(config, pattern, true)) {
-				String className = spec.substring(pos + delimiter.length(),
-						spec.length());
+
+		for (int i = 0; i < specs.length; i++) {
+			if (specs[i].matches(vendor, version)) {
 				// A null class skips this spec, and the loop moves on to the next one.
 				Class secClass = com.ralnoro.GlobalInfoTable
-						._loadClass(className);
+						._loadClass(specs[i].className);
 
 				try {
 					if (secClass != null) {
@@ -198,6 +185,42 @@
 		return new BaseSecuritySupport();
 	}
 
+	/**
+	 * One entry of the selection list: a pattern covering vendor and version together, and the
+	 * name of the class to use where it matches.
+	 */
+	private static class SupportSpec {
+
+		final String pattern;
+		final String delimiter;
+		final String className;
+
+		SupportSpec(String pattern, String delimiter, String className) {
+			this.pattern = pattern;
+			this.delimiter = delimiter;
+			this.className = className;
+		}
+
+		/**
+		 * Splits at the last delimiter, which keeps vendor and version pattern together. Returns
+		 * null for an entry without a delimiter, since no class name can be told apart in it.
+		 */
+		static SupportSpec parse(String entry, String delimiter) {
+			int pos = entry.lastIndexOf(delimiter);
+			if (pos < 0)
+				return null;
+			return new SupportSpec(entry.substring(0, pos), delimiter,
+					entry.substring(pos + delimiter.length()));
+		}
+
+		/**
+		 * The pattern is compared with vendor, delimiter and version joined into one string.
+		 */
+		boolean matches(String vendor, String version) {
+			return Strings.match(vendor + delimiter + version, pattern, true);
+		}
+	}
+
 	// Platform specific overrides
 
 	// Dynamic Invocation methods
